When the camera screen cannot get going, the user is left with nothing to act on. If the video server cannot be set, the viewer login is refused, or the camera list request answers with an error or no cameras, the loading indicator just disappears and the screen stays blank. There is no message saying what happened and no way to try again except leaving and reopening the screen. Each of these failures should tell the user that loading failed, let them retry the step that failed, or go back.

Today `qyLogin` shows a progress indicator and then takes one of three paths. A negative return from `SetServer` logs "设置服务器失败" and calls `dismissProgress()`. A non-zero `responseCode` from `ViewerLogin_v4` logs "session登录失败" and calls `dismissProgress()`. A zero code publishes the session and calls `getCameras`. Inside `getCameras`, `dismissProgress()` runs first. The rows are built only if `data.code == Constants.REQ_SUCCESS_CODE` and both the payload and its camera list are non-null. Otherwise, as the comment there says, the layout stays as it is. In all three failure cases the user sees the spinner vanish and an untouched screen. Nothing tells them the load failed, and nothing in the screen starts it again.

The cause is that every failure branch only tidies up the progress indicator. It does not tell the user anything or give them a way forward. The only action the screen offers is `ViewPresenter.finish()`. So today the only recovery is to leave and come back, which runs `onCreate` and `qyLogin` again from scratch.

I want each failure to open a small dialog. It says which step failed and offers two buttons: "重试" to run that step again and "返回" to close the screen. The dialog should not be cancellable, so the user makes an explicit choice. Pressing back on a cancellable dialog would only bring back the same dead screen.

The retry has to re-run the step that actually failed. For the server setup and login failures, that means calling `qyLogin()` again. It shows the progress again and already handles an existing session: the `session4 == null` check reuses the session instead of creating a second one, then sets the server and logs in again. For a failed camera request, logging in again is wasteful, because the login succeeded and `MyApplication.session4` is already published. So that retry shows the same "正在获取..." progress and calls `getCameras(schoolId)` again with the same school id. To allow this, the helper takes the message and a `Runnable` for the retry action instead of always calling one method. The login paths pass `this::qyLogin`. The camera path passes a lambda that captures `schoolId`, which is an effectively final parameter.

I considered using a toast instead of a dialog. A toast only reports the failure and still leaves no way to retry without the layout offering a button. I can't add one here, because the layout is not part of this work and `vsMonitor` only has the list child and the empty child. A platform `AlertDialog` needs nothing outside this class. A silent automatic retry loop would also be wrong: a wrong password or an unreachable server would spin forever, and the user would get no say.

Threading needs care. I don't know on which thread `ViewerLogin_v4` delivers `responseCode`; the SDK probably calls back off the main thread. The existing branch already calls `dismissProgress()` there, which probably posts safely inside the base activity, but a dialog must be built on the UI thread. So the helper wraps its work in `runOnUiThread`. The callbacks can also arrive after the user has left, so the helper returns early when `isFinishing()` is true. That avoids showing a window on a dying activity.

To avoid stacking dialogs, the helper keeps the current dialog in a `retryDialog` field and dismisses any dialog that is still showing before it builds a new one. In practice only one failure can be pending at a time, because a retry starts only after the user taps a button, and that tap closes the dialog. `onDestroy` also dismisses a dialog that is still showing, before it releases `session4`. That way finishing the activity while the dialog is up does not leak its window.

The existing ordering stays. In `getCameras`, `dismissProgress()` still runs before anything else, and the success branch is untouched. The new `else` branch attaches to the same compound condition, so it covers a non-success code, a null payload and a null camera list alike. An empty but non-null list is still a success. It shows child 1 of `vsMonitor`, as it does now, and does not count as a failure. I'll update the comment above that condition, because it currently says such responses leave the layout as it is, and they now also open the dialog. The header comment at the top of the class gets a sentence about the dialog, so it keeps describing the screen's behaviour. The comment in `qyLogin` about where the progress is dismissed stays true as written.

Take a camera response with a non-success code. Today the progress is dismissed, no rows are added, and the screen stays blank with nothing to press. With the new lines the same dismissal happens, and then a dialog reads "获取摄像头列表失败". Tapping "重试" shows "正在获取..." and repeats `HttpRequestConfig.getAllCameras` for the same `schoolId`, which may be -1 when none is stored, exactly as the first call used. Rows are only added on success, and the failed attempt added none, so a later successful retry cannot duplicate rows.

Take a login that answers code 5. Today the log line is written, the progress is dismissed, and nothing else happens. `Constants.isQYLogin` stays unchanged and the session is not published. With the change, the same two calls run and then the dialog reads "登录视频服务器失败". "重试" calls `qyLogin()`, which reuses the existing `session4`, sets the server, installs a fresh delegate and logs in again. "返回" finishes the activity, as the back action in `ViewPresenter` does. A negative `SetServer` result behaves the same way, with the message "设置视频服务器失败".

The imports gain `android.app.AlertDialog`, which is part of the platform. Callers do not change. The binding still sees the same `ViewPresenter` with its `finish()` method, and navigation still starts the activity by class. No names that other code uses change, and nothing sent to the server changes: the login credentials, type and mode values and the school id request stay as they are.

A test should show three things. A failing camera response leaves `llContainer` empty and shows a dialog whose positive button issues another camera request without another login. A non-zero login code shows a dialog whose positive button calls `ViewerLogin_v4` again on the same session object. Tapping the negative button finishes the activity. A test should also confirm that destroying the activity while the dialog is showing dismisses it. With a Robolectric-style shadow for the latest alert dialog, these checks are probably straightforward, though the session and HTTP calls would need to be faked.

@@ -3,11 +3,13 @@
  * layout and starts qyLogin. qyLogin creates or reuses a QYSession4, points it at the video
  * server, installs an event delegate and logs in as a viewer. Only a zero login code publishes the
  * session to MyApplication.session4, sets Constants.isQYLogin and fetches the cameras for the
- * stored school_id. The rows then use that shared session for status and snapshot calls. onDestroy
- * releases the session.
+ * stored school_id. The rows then use that shared session for status and snapshot calls. When the
+ * server setup, the login or the camera request fails, a dialog offers to retry that step or to
+ * leave the screen. onDestroy dismisses that dialog and releases the session.
  */
 package com.bravitix.gl.ui.monitor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,11 @@
      * MyApplication.session4.
      */
     private QYSession4 session4;
+    /**
+     * The dialog shown after a failed server setup, login or camera request; dismissed in
+     * onDestroy if it is still showing.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -66,7 +73,7 @@
                     // answers, or where the server setup or the login fails.
                     dismissProgress();
                     // A non-success code, a null payload or a null camera list leaves the layout
-                    // as it is.
+                    // as it is and offers to repeat the camera request.
                     if(data.code==Constants.REQ_SUCCESS_CODE&&data.data!=null&&((CameraData) data.data).getCameras()!=null) {
                         final List<CameraData.CamerasBean> list = ((CameraData) data.data).getCameras();
                         // Child 1 of the switcher is shown for an empty list and child 0
@@ -79,6 +86,12 @@
                             helper = new CameraViewHelper(CamerasActivity.this, mBind.llContainer);
                             helper.addView(camera);
                         }
+                    } else {
+                        // The login already succeeded, so only the camera request is repeated.
+                        showRetryDialog("获取摄像头列表失败", () -> {
+                            showProgress("正在获取...");
+                            getCameras(schoolId);
+                        });
                     }
                 }));
     }
@@ -86,9 +99,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (null != session4) {
             session4.Release();
         }
+    }
+
+    /**
+     * Tells the user that loading failed and lets them run the failed step again or leave the
+     * screen. The SDK callbacks may not arrive on the main thread, so the dialog is built there.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(CamerasActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("返回", (dialog, which) -> CamerasActivity.this.finish())
+                    .create();
+            retryDialog.show();
+        });
     }
 
     private void qyLogin() {
@@ -149,12 +188,14 @@
                 } else {
                     KLog.d("session登录失败");
                     dismissProgress();
+                    showRetryDialog("登录视频服务器失败", this::qyLogin);
                 }
 
             });
         } else {
             KLog.d("设置服务器失败");
             dismissProgress();
+            showRetryDialog("设置视频服务器失败", this::qyLogin);
 
         }
     }
